A sort node that sorts by SN name but has no name saved comes back after loading with the meaningless name "</>". The next save then makes that name permanent. A missing name should load as missing, and workflows that already contain this bogus value should load the same way. White space around a saved name should not end up inside the tag either. Proper names must load as they do today.

The comment on iSNName says the field has no default and that toXML writes whatever was set, so an SNSorter whose name was never filled in is saved with an sn element that has no text. On load, fromXML takes sn.getText() and asks only whether it starts with '<'. Empty text does not, so it is treated as a bare name and wrapped. The input "" becomes "</>", which is not a tag at all, and getSNName then returns it as if somebody had chosen it.

The damage also sticks. Once "</>" is in the field, toXML writes it out, and the next load sees a leading '<' and keeps it. Correcting only the empty case would therefore leave every workflow that has been through one load and save with the bogus name. "</>" can only be the wrapping of nothing, so reading it as no name is safe, and I give that value a constant with a comment that explains where it comes from.

White space has the same cause. The text "  " becomes "<  />" and " Foo " becomes "< Foo />", neither of which is a usable tag. Trimming before any decision makes the first one empty and the second one "<Foo/>". It also means that a tag with leading blanks is recognised as a tag and not wrapped a second time. The one further difference is that blanks after a saved tag are dropped, which does not alter the name. "Foo" still gives "<Foo/>", and "<Foo/>" still comes through as it is.

I considered having setSNName tidy the value, but that would not help with files already saved, and it would change what a caller gets back from getSNName and what is written for a bare name. The fault is in how saved text is interpreted, so the correction belongs on the loading side. I also prefer an empty string to null for the missing name, because it is what the element's text really is and it spares readers of a loaded sorter a null. The rule now has three outcomes, so I move it into a small private static method, which leaves fromXML with a single assignment. The comment on iSNName promises a leading '<' after loading, and that has to be corrected too.

A test should load an SNSorter from sn elements holding "", "  ", "</>", " Foo ", "Foo" and "<Foo/>", and expect an empty name for the first three and "<Foo/>" for the rest. It should also save and reload a sorter without a name and find the name still empty. The numeric and relaxed flags are read before the name, and updateOutputChannels still runs after it, so neither depends on this. The parameter panel hands a freshly created SNSorter to its smart name panel, so it probably copes with a sorter that has no name, but how it displays an empty one still has to be checked.

@@ -347,8 +347,14 @@
 	
 	public static class SNSorter extends Sorter {
 		/**
-		 * Has no default, so toXML writes whatever was set; after fromXML it always starts with
-		 * '<'.
+		 * What an empty name turned into when it was wrapped like a bare one; saved workflows may
+		 * still contain it, and it stands for no name.
+		 */
+		private static final String EMPTY_SN_TAG = "</>"; //$NON-NLS-1$
+
+		/**
+		 * Has no default, so toXML writes whatever was set; after fromXML it is empty if no name
+		 * was saved, and starts with '<' otherwise.
 		 */
 		private String iSNName;
 		private boolean iSNNumeric = false;
@@ -381,13 +387,24 @@
 			Element sn = inNode.getChild("sn"); //$NON-NLS-1$
 			iSNNumeric = "1".equals(sn.getAttributeValue("numeric")); //$NON-NLS-1$ //$NON-NLS-2$
 			iSNRelaxed = "1".equals(sn.getAttributeValue("relaxed")); //$NON-NLS-1$ //$NON-NLS-2$
-			String snName = sn.getText();
+			iSNName = toSNTag(sn.getText());
+			updateOutputChannels();
+		}
+
+
+		/**
+		 * Converts the saved text to the form kept in iSNName, ignoring surrounding white space.
+		 */
+		private static String toSNTag(String inText) {
+			String snName = inText.trim();
+			// No name was saved, so there is nothing to wrap.
+			if (snName.isEmpty() || EMPTY_SN_TAG.equals(snName))
+				return ""; //$NON-NLS-1$
 			// Wraps a bare name in an empty-element tag, so Foo becomes <Foo/>, while text already
 			// starting with '<' is kept as is.
 			if (!snName.startsWith("<")) //$NON-NLS-1$
 				snName = '<' + snName + "/>"; //$NON-NLS-1$
-			iSNName = snName;
-			updateOutputChannels();
+			return snName;
 		}
 
 
